When a channel subscription gets a profile or contact of an unexpected type, the listener discards it silently. The channel_subscribed event then lacks profile details or is never logged, with no trace of why. Make both cases diagnosable from the logs, without changing which events are sent.

Both callbacks narrow their argument with a safe cast and store the result. In `onProfileLoaded`, a profile that is not a `ChannelInfo` becomes null while `hasProfile` is still set to true, so the event goes out without profile details. In `onContactUpdated`, a contact that is not a `ChannelWithSettings` clears the stored channel and the method returns. The comments describe both outcomes, but nothing reports them at runtime, so a gap in the analytics data cannot be traced back to a failed cast.

I want a warning exactly where each cast fails, because that is the only point where the actual type is still known. Warning at the early return in `onContactUpdated` would be wrong, since `!hasProfile` also leads there and merely means that the profile has not arrived yet. Throwing is no option either, because the comments make the fallback deliberate. I use `java.util.logging`, which needs no new dependency. Each message carries `source` and the runtime class name but leaves out the `id` parameter, as the type is enough to explain the failed cast and identifiers do not belong in logs.

Take `onProfileLoaded` with a null profile. At present it stores null and sets `hasProfile`, with no output. With the change it stores the same values and also warns that the profile type is null. For a plain contact passed to `onContactUpdated` after a profile has arrived, the stored channel becomes null and the method returns, as today, but a warning now names the contact's class and says `profile received: true`. That flag tells a reader whether the event was waiting only for a channel.

A test should attach a handler to the logger and expect one warning for each mismatched argument, and none for a `ChannelInfo` or a `ChannelWithSettings`. It should also pin down that a mismatched profile still counts as received and that a mismatched contact still clears the channel. If non-channel contacts turn out to be routine for this listener, the level of the second warning may need lowering; that still has to be checked.

@@ -13,6 +13,10 @@
 import app.cache.ContactBase
 import app.cache.ProfileListener
 import app.roster.ChannelWithSettings
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChannelSubscriptionListener::class.java.name)
+
 class ChannelSubscriptionListener(private val source: ChannelSource, private val analytics: Analytics) :
     ProfileListener, ContactStatusListener {
 
@@ -32,7 +36,14 @@
         synchronized(this) {
             // A profile that is not a ChannelInfo is stored as null but still counts as received,
             // so the event is logged without profile details.
-            this.profile = profile as? ChannelInfo
+            val channelInfo = profile as? ChannelInfo
+            if (channelInfo == null) {
+                logger.warning(
+                    "Expected a ChannelInfo for subscription from $source but got " +
+                        "${profile?.javaClass?.name}; continuing without profile details"
+                )
+            }
+            this.profile = channelInfo
             hasProfile = true
             val channel = contact
             if (channel == null) {
@@ -55,8 +66,14 @@
         synchronized(this) {
             // A contact that is not a ChannelWithSettings clears the stored channel, so profile
             // callbacks log nothing until a channel arrives again.
-            this.contact = updatedContact as? ChannelWithSettings
-            val channel = this.contact
+            val channel = updatedContact as? ChannelWithSettings
+            if (channel == null) {
+                logger.warning(
+                    "Expected a ChannelWithSettings for subscription from $source but got " +
+                        "${updatedContact.javaClass.name}; profile received: $hasProfile"
+                )
+            }
+            this.contact = channel
             if (channel == null || !hasProfile) {
                 return
             }
